In the student feed, tapping 赞, 督促 or 提醒 starts a network request, but when it finishes the result is applied to whatever row the recycled holder shows at that moment, not to the row that was tapped. After a scroll, the success toast can report the wrong action and count. A failure can clear the "sent" state of an unrelated row while the tapped row stays marked as sent. The outcome of each request should always land on the row it was sent for, however the list is scrolled in between.

The holder stores the last bound bean in the `dynamicData` field, and `setViewData` overwrites that field on every bind. The adapter reuses holders: it takes an existing one from `convertView.getTag()` and calls `setViewData` again with a different bean. So one holder is shown for many rows over time, and the field always points at the row it displays right now.

`onClick` reads `currUid`, `id` and `status` from the field up front, which is fine. It also sets `sendMsgStatus = 1` on the bean and posts it before starting `StudentDynamicTask`, which is also fine. The trouble is in the two callbacks of the anonymous `TaskCallback`. `onSuccess` calls `getSuccessString()`, which reads `dynamicData.status` and `dynamicData.studentNum` from the field. `onFailure` writes `dynamicData.sendMsgStatus = 0` and posts `dynamicData`. Both run later, once the request returns. In between, the user may have scrolled far enough that this holder was rebound to another bean. The callbacks then act on that other bean. The comment at the top of the class even presents "a click always acts on the row's current data" as a feature. For the moment of the tap that holds, but it does not hold once the response comes back.

A concrete case. The holder is bound to bean A with status "2" and studentNum 5, and sendMsgStatus 0. The user taps 督促. A gets sendMsgStatus 1 and is posted. Before the response arrives, the holder is rebound to bean B with status "1", studentNum 3, and sendMsgStatus already 1. If the request succeeds, the toast reads "已给3位同学点了赞" instead of "已督促5位同学". If it fails, B is set to 0 and posted, so B now shows an enabled "赞" although it was sent. A keeps sendMsgStatus 1 and stays "已督促" and disabled although the request failed. The user cannot retry A, and B invites a duplicate send.

There is one more consequence. `getSuccessString` parses the status with `Integer.parseInt`. When it reads from the rebound bean, it parses a status that this request never touched. The tapped bean's status was already parsed successfully in `setViewData`, because that is how its button got a label, so reading that bean back is also the safer input.

The fix is to fix the bean at the moment of the tap. In `onClick` I copy the field into a final local, `clickedData`, and use it for the request parameters, for the optimistic flag and post, and inside both callbacks. The anonymous class captures the local rather than reading the field, so later rebinding cannot change what the callbacks act on. `getSuccessString` gets the bean as a parameter instead of reading the field, so it describes exactly the request that succeeded.

I considered other options that the code seems to invite. One is to check in the callbacks whether `dynamicData` is still the clicked bean and skip the update otherwise. That would leave A stuck as "sent" after a failure, which is the worse half of the bug. Another is to store the bean on the view's tag and read it back. That is more machinery, and the tag is already used by the adapter for the holder itself. A third is to have `StudentDynamicTask` hand the bean back. That changes a class outside this one for something a captured local solves. Capturing the bean is the smallest change that is correct in every ordering of taps, rebinds and responses.

Edge cases. If the holder is not rebound, the local and the field are the same object and behaviour is unchanged: same parameters, same posts, same toast texts, same failure messages. If the user taps, scrolls away and back so that the holder is bound to A again, both old and new code act on A. The EventBus posts still carry a `DynamicDataBean`, so subscribers receive the same type. They now receive the bean whose state actually changed, which is presumably what they key their refresh on. Nothing in `setViewData` changes. The button still becomes disabled only through a rebind after a subscriber refreshes, as before. The header comment and the field comment describe the old "current data" behaviour, so both need rewording to say the tap fixes the bean and the callbacks stay with it. The Javadoc example on `getSuccessString` remains valid once it refers to the given bean.

With the new lines, the example above plays out as intended. On success, the toast reads "已督促5位同学", taken from A. On failure, A goes back to sendMsgStatus 0 and is posted, so it can show "督促" again and be retried. B keeps its sendMsgStatus of 1 and is not posted at all.

A test should bind a holder to A, trigger `onClick`, rebind it to B, and then invoke the captured callback's `onSuccess` and `onFailure`. It should assert that the toast text is built from A's status and studentNum, that only A's sendMsgStatus returns to 0, and that B's flag is untouched. It should also check that the posted objects are A in both the optimistic post and the failure post. A second case, without a rebind, should confirm that the toast text and flags are the same as today.

@@ -3,8 +3,9 @@
  * student-count hint, and an action button. The button's colour and label depend on status (1, 2
  * or 3) and on whether the action was already sent. A tap marks the bean as sent and posts it on
  * EventBus straight away, then runs StudentDynamicTask. On success it shows a count-based toast;
- * on failure it clears the flag and posts the bean again. The holder keeps the last bound bean, so
- * a click always acts on the row's current data.
+ * on failure it clears the flag and posts the bean again. A tap works on the bean bound at that
+ * moment, and the request's result is applied to that same bean even if the holder is rebound to
+ * another row while the request is still running.
  */
 package com.elbevio.jazhanghui.teacher.adapter;
 
@@ -43,8 +44,9 @@
     private Context mContext;
 
     /**
-     * Last bound bean. onClick changes its sendMsgStatus, and getSuccessString reads its status
-     * and studentNum.
+     * Last bound bean. onClick takes it as the clicked bean when the tap happens; the request's
+     * callbacks keep using that bean and do not read this field again, because the adapter may
+     * rebind this holder to another row before the request finishes.
      */
     private DynamicBean.DynamicDataBean dynamicData;
 
@@ -135,29 +137,32 @@
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        final String currUid = dynamicData.currUid;
-        String dataId = dynamicData.id;
-        String status = dynamicData.status + "";
+        // Recycled rows rebind this holder, so the field can point at another bean by the time
+        // the request returns. Keep the bean that was tapped for the whole request.
+        final DynamicBean.DynamicDataBean clickedData = dynamicData;
+        final String currUid = clickedData.currUid;
+        String dataId = clickedData.id;
+        String status = clickedData.status + "";
         // The row is updated before the request: the flag is set and posted so subscribers can
-        // refresh at once, and onFailure undoes it.
-        dynamicData.sendMsgStatus = 1;
-        EventBus.getDefault().post(dynamicData);
+        // refresh at once, and onFailure undoes it on the same bean.
+        clickedData.sendMsgStatus = 1;
+        EventBus.getDefault().post(clickedData);
         StudentDynamicTask studentDynamicTask = new StudentDynamicTask(
                 mContext, currUid, dataId, status,
                 new TaskCallback<Object, Object>() {
 
                     @Override
                     public void onSuccess(Object content) {
-                        String successString = getSuccessString();
+                        String successString = getSuccessString(clickedData);
                         Toast.makeText(mContext, successString, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onFailure(Throwable error, String failture) {
-                        // Resets the flag to 0 and posts again, so subscribers show the action as
-                        // not sent.
-                        dynamicData.sendMsgStatus = 0;
-                        EventBus.getDefault().post(dynamicData);
+                        // Resets the clicked bean's flag to 0 and posts it again, so subscribers
+                        // show that row's action as not sent.
+                        clickedData.sendMsgStatus = 0;
+                        EventBus.getDefault().post(clickedData);
                         // The toast text depends on whether the failure came with the network
                         // down.
                         if (!CommonUtils.isNetWorkAvaiable(mContext)) {
@@ -172,12 +177,13 @@
     }
 
     /**
-     * Example: status 2 with studentNum 5 gives "已督促5位同学". Any other status gives an empty string.
+     * Builds the toast text for the given clicked bean. Example: status 2 with studentNum 5 gives
+     * "已督促5位同学". Any other status gives an empty string.
      */
-    private String getSuccessString() {
+    private String getSuccessString(DynamicBean.DynamicDataBean clickedData) {
         String str = "";
-        int studentNum = dynamicData.studentNum;
-        switch (Integer.parseInt(dynamicData.status)) {
+        int studentNum = clickedData.studentNum;
+        switch (Integer.parseInt(clickedData.status)) {
             case 1:// 点赞
                 str = "已给" + studentNum + "位同学点了赞";
                 break;
